The title field on the upload screen handles its length limit badly. When a title is already full and the user types or pastes in the middle of it, the new characters go in and characters the user wrote earlier vanish from the end. The cursor also jumps to the end, and the warning sometimes appears when nothing was refused, or stays away when something was cut. Input that does not fit should be refused where it is entered, leaving the existing title alone, with the warning shown exactly when something is refused. The limit and its wording stay.

The limit on the title lives in mWatcher, a TextWatcher that reacts after the text has already changed. By the time afterTextChanged runs, the field holds the too-long title, and the only thing the code does about it is delete everything from UIUtils.getFitLength(s, MAXSIZE) to the end and push the result back with setText. That treats every overflow as if it happened at the end of the field, which holds only when the user types at the end.

With a full title the result is easy to work out. I assume getStrSizeChinese2 counts a Latin letter as one and a Chinese character as two. That is probably so, because MAXSIZE is 20 while the hint promises ten characters. Take ABCDEFGHIJKLMNOPQRST, twenty letters, with the cursor after A, and type X. The field briefly holds AXBCDEFGHIJKLMNOPQRST, which measures 21, and the watcher cuts it to AXBCDEFGHIJKLMNOPQRS. The X stays and the T, which the user typed earlier, is gone. What I want is for the X to be refused and the title to stay as it was.

The second weakness is the isEdit flag, which links the two callbacks. afterTextChanged clears it on a trim, and onTextChanged sets it again only when the size is strictly below MAXSIZE. In the example the delete and the setText both lead back into onTextChanged with a text of size 20, so the flag stays false, the toast is requested each time and the selection is forced to the end. The flag is still false afterwards, so if the user then swaps one letter for another, the size is again 20 and the toast and cursor jump come back, although nothing was cut.

The flag also fails the other way. Suppose the title is nineteen letters and the user types one Chinese character at the end. The size becomes 21, the longest start that fits is the nineteen letters, and the trim leaves a size of 19. The nested onTextChanged sees 19, which is below 20, and sets isEdit back to true before it reaches the check. No toast is shown, and the character simply disappears. Where the cursor lands after the setText is then no longer controlled by this code; it is probably the start of the field.

I could keep the watcher and remember the inserted range from onTextChanged, then delete only from that range in afterTextChanged. That would mend the lost tail, but when a selection is replaced the text the user had there is already gone, and the delete still re-enters the callbacks, so some flag would have to survive. Deciding after the change is the root of the trouble, and I would rather decide before it.

An InputFilter is the platform's hook for exactly that. It receives the incoming text, the current content and the range about to be replaced, and returns null to accept, or the text to use instead. So mWatcher and isEdit give way to a filter field, mTitleFilter, that holds no state. With no state between callbacks there is no flag to fall out of step, and with no setText there is no recursion and no need to move the selection by hand.

The filter builds the future title from three pieces: the part of dest before dstart, the incoming text, and the part after dend. If the whole measures at most MAXSIZE, it returns null. Otherwise it extends the incoming text one character at a time for as long as the combined title still fits, shows the toast once and returns that prefix. The present watcher trims only when the size is greater than MAXSIZE, so a title of exactly 20 is accepted now and remains accepted; titleFits uses less-than-or-equal for that reason.

Running the same inputs through the filter, X after A in the twenty-letter title gives a combined size of 21, not even one character fits, and an empty sequence comes back. The title stays ABCDEFGHIJKLMNOPQRST and the toast appears once. A Chinese character after nineteen letters also measures 21, so it is refused, this time with the toast. Swapping one letter for another in a full title measures 20, since the replaced letter is left out of the sum, and passes silently. Pasting WXYZ after A in an eighteen-letter title keeps W and X and leaves the seventeen letters behind the cursor untouched.

I grow the accepted part from the front and do not shrink it from the back. If someone pastes a very long text, shrinking would measure a huge string again for each dropped character, while growing stops as soon as the limit is reached. The first check still measures the whole paste once, which is cheap enough. I also considered reusing getFitLength, but it answers how much of a text's start fits, and here the part behind the cursor has to be counted as well, so measuring the combined title is more direct.

Each step advances by a full code point, so a character stored as a surrogate pair is either taken whole or refused whole, and a broken half never ends up in the title. The step is clamped to end, because the filter may only use the given range of source even if the sequence is longer. A change where start equals end is a pure deletion. It adds nothing, so it returns null at once and can never raise the warning.

Installing the filter needs some care, because setFilters replaces the whole array. The layout may already set a maxLength on this field; I still have to check that, but overwriting such a filter silently would be wrong in any case. addTitleFilter therefore copies what getFilters returns and puts mTitleFilter behind it. The call takes the place of addTextChangedListener in initView, after the empty text and the hint are set, so the order there is unchanged.

What callers get does not move. UploadPicActivity starts this screen by its class, and nothing about the intent or the class changes. The members that go away, mWatcher and isEdit, are both private. The toast keeps its exact text and MAXSIZE keeps its value of 20. The Editable, Selection and TextWatcher imports are only needed by the old approach, so InputFilter and Spanned take their place, and the comments that speak of a watcher have to follow.

One case deserves a manual look with a Chinese input method. While pinyin is being composed, the Latin letters count toward the limit, both now and with the filter, so a composition near the limit can be cut before it turns into characters. The present setText probably breaks the composition in that situation anyway. With the filter, only input that overflows is affected, and everything that fits goes through as the input method sent it, without the text being set again.

A test should drive the field through its Editable and pin down the points above: an insertion in the middle of a full title changes nothing, a paste is cut at its own end while the text behind it survives, a title of exactly 20 is accepted, and a replacement of equal size passes. It should also check that the warning is requested once for each refused input and never for a deletion, and that an earlier filter on the view is still in the array after addTitleFilter.

@@ -1,7 +1,7 @@
 /*
  * Lets the user title an image received as bytes, upload it, share the result and then open the
  * picture grid. onCreate reads the byte and boolean extras, builds the views and decodes the
- * thumbnail, and mWatcher caps the title field. The right button starts UploadImgTask and passes
+ * thumbnail, and mTitleFilter caps the title. The right button starts UploadImgTask and passes
  * this activity, which implements TaskListener<Result>, as its first argument. onTaskStart shows a
  * progress dialog. onTaskComplete dismisses it and, on success, builds one share text for both
  * share helpers before replacing this screen with MyPicturesGridActivity.
@@ -12,10 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -161,7 +160,7 @@
         mContetView = (EditText) findViewById(R.id.value);
         mContetView.setText("");
         mContetView.setHint("最多10个字");
-        mContetView.addTextChangedListener(mWatcher);
+        addTitleFilter(mContetView);
         mThumbnailView = (ImageView) findViewById(R.id.thumbnail);
         mWarmPrompView = (TextView) findViewById(R.id.warm_prompt);
         mWarmPrompView.setOnClickListener(this);
@@ -187,52 +186,62 @@
     }
 
     /**
-     * Upper bound for the size measured by UIUtils.getStrSizeChinese2, checked in both watcher
-     * callbacks.
+     * Upper bound for the size measured by UIUtils.getStrSizeChinese2. A title that measures
+     * exactly this much is still accepted.
      */
     private static final int MAXSIZE = 20;
 
     /**
-     * afterTextChanged deletes everything past the longest start that fits when the measured size
-     * passes MAXSIZE and calls setText, which runs this watcher again with the text fitting.
-     */
-    private TextWatcher mWatcher = new TextWatcher() {
+     * Refuses the part of typed or pasted input that would push the title past MAXSIZE. The text
+     * around the cursor is never touched, and the toast is shown only when something is refused.
+     */
+    private final InputFilter mTitleFilter = new InputFilter() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // isEdit goes back to true only once the measured size is below MAXSIZE. Text that
-            // measures exactly MAXSIZE after a trim keeps it false.
-            if (UIUtils.getStrSizeChinese2(s.toString()) < MAXSIZE) {
-                isEdit = true;
-            }
-            // While isEdit is false, a toast is shown and the cursor moves to the end of the
-            // field, so further input follows the kept text.
-            if (!isEdit) {
-                Env.getUiToolkit().showToast("最多输入10个字符");
-                Editable edit = mContetView.getText();// 获得文本框中的可编辑类型
-                int posEnd = edit.length();
-                Selection.setSelection(edit, posEnd);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (UIUtils.getStrSizeChinese2(s.toString()) > MAXSIZE) {
-                isEdit = false;
-                s.delete(UIUtils.getFitLength(s, MAXSIZE), s.length());
-                mContetView.setText(s);
-            }
-
-        }
-
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // A pure deletion adds nothing, so it always passes.
+            if (start == end) {
+                return null;
+            }
+            // The text between dstart and dend is about to be replaced and does not count.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Returning null accepts the input unchanged.
+            if (titleFits(head, source.subSequence(start, end), tail)) {
+                return null;
+            }
+            // Grow the accepted part from its start, so that a huge paste stops at the limit.
+            // Whole code points are taken, so a surrogate pair is never split.
+            int keep = start;
+            while (keep < end) {
+                int step = Character.charCount(Character.codePointAt(source, keep));
+                int next = Math.min(end, keep + step);
+                if (!titleFits(head, source.subSequence(start, next), tail)) {
+                    break;
+                }
+                keep = next;
+            }
+            Env.getUiToolkit().showToast("最多输入10个字符");
+            return source.subSequence(start, keep);
+        }
     };
 
     /**
-     * Shared by both watcher callbacks: afterTextChanged clears it when it trims, and
-     * onTextChanged sets it again once the text is short enough.
-     */
-    private boolean isEdit = true;
+     * Puts mTitleFilter behind the filters the view already has, since setFilters replaces them.
+     */
+    private void addTitleFilter(EditText view) {
+        InputFilter[] present = view.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = mTitleFilter;
+        view.setFilters(filters);
+    }
+
+    /**
+     * Measures the title as it would read with the added text between head and tail.
+     */
+    private static boolean titleFits(CharSequence head, CharSequence added, CharSequence tail) {
+        String title = new StringBuilder().append(head).append(added).append(tail).toString();
+        return UIUtils.getStrSizeChinese2(title) <= MAXSIZE;
+    }
 }
